The test helpers can write a config file or delete it, but nothing in between. A test that has set up a base config and wants to change it for one step has to rewrite the whole base by hand afterwards. resetConfig only goes back to the defaults, so any base the test wrote is lost. What is wanted is a way to write a config file for a while and then put back exactly what the file held before, or remove it if there was none. Nested changes to the same file should unwind correctly.

Today the config side of the helpers has two moves. config creates the test config directory, writes the given TOML text to the named file under it and calls spec.load on that path. resetConfig deletes the file if it is there and loads the spec from the same path again, which leaves the spec on its defaults. Both are all-or-nothing. The file either holds exactly what the test just wrote, or it does not exist.

That is enough for a test that only ever switches between one written config and the defaults. ServerJobsTest and ClientJobsTest both call resetConfig with their spec and file name, probably as cleanup. It is awkward for a test that builds up state in steps. Say a test writes a base config with config, runs some ticks, and then wants to check what happens when one value differs for a single step. After that step it wants its base back. With the present helpers it has to keep the base TOML string around and call config with it again. If it calls resetConfig instead, it silently lands on the defaults. Helper methods that change the config for a step also cannot tell what they should restore to, because they do not know what the caller wrote before.

The fix rests on information the file system already has: what the file holds right before the temporary write. I want a helper that reads the current file, remembers it, writes the new text through config, and hands back a handle. Closing the handle restores the remembered text through config, or calls resetConfig if there was no file. Making the handle AutoCloseable lets tests use try-with-resources, so the restore also runs when an assertion inside the block fails. That is the main reason not to make this a pair of loose methods that the test must remember to call.

I considered letting resetConfig restore some earlier state, but that changes what it means for existing callers. They rely on it to mean "back to defaults", and its doc comment says exactly that. So resetConfig stays as it is, and the new behaviour lives in a separate method, overrideConfig, which returns a small nested type, ConfigOverride. A test has to call the method by that name and may name the type in a try header, so both names are part of the surface. I also considered keeping a static stack of overrides inside the helpers. That couples unrelated tests through shared static state, while a handle per override keeps everything local to the block that made it.

Reading the previous content uses Files.exists and Files.readString on CONFIG.resolve(file). I keep null to mean that no file existed and a string, possibly empty, to mean that one did. An existing empty file is then restored as an empty file, not deleted. The distinction matters little for the spec, but it keeps the restore faithful to what was on disk. The read error is wrapped in UncheckedIOException, as config and resetConfig already do.

The restore deliberately reuses config and resetConfig instead of repeating their file handling. config already creates the directory and reloads the spec from the path. resetConfig already deletes the file and reloads the spec. So close is a two-way branch on whether a previous text was recorded, and it goes through the same load path as every other config change in the tests. The client side sees restored values the same way it sees written ones: only when its next refresh runs on later ticks. That is probably what client tests already account for by ticking.

Nesting works as long as overrides close in reverse order, which try-with-resources guarantees. Take two overrides on the same file. The inner one records what the outer one wrote. Closing the inner one writes that back. Closing the outer one then writes back whatever was there before the outer one. If someone closes them out of order by hand, the file ends up holding the outer override's text. I document that in the javadoc rather than guarding against it. Closing a handle twice just restores the same text twice, which is harmless.

A worked example shows the difference. Say a test calls config(spec, "x.toml", "a = 1"), so the file holds "a = 1". Under the present helpers, the test writes config(spec, "x.toml", "a = 2") for its step and then calls resetConfig(spec, "x.toml"). The file is gone and the spec is on its defaults, not on "a = 1". With the new helper, the test opens try (var o = TestWorld.overrideConfig(spec, "x.toml", "a = 2")). Inside the block the file holds "a = 2". When the block ends, close sees the recorded "a = 1" and calls config with it, so the file holds "a = 1" again and the spec is reloaded from it.

The second example starts from a clean state with no file. overrideConfig records null, writes the new text and returns. On close, the null leads to resetConfig, which deletes the file and reloads the defaults. That matches what a test gets today by calling config and then resetConfig, so for that case the new helper behaves the same as the existing pattern, with the cleanup tied to the block.

If config throws while writing the override, overrideConfig throws before returning a handle. Nothing is left to close, and the file may hold a partial write. That is the same exposure config has today. Existing callers see no change: config and resetConfig keep their signatures and behaviour, and no default, path or text changes. Only their doc comments gain a line that points to the scoped variant. The header comment at the top of the file gets a sentence about the new helper, so its summary of the config handling stays complete.

A test for this should pin down a few cases. It should check that a base written with config survives an override block. It should check that an override on a missing file leaves no file behind. It should check that two nested overrides on one file unwind to the original text. It should also check that the spec value read back after close equals the base value, not the default. That last check is the one that separates this helper from resetConfig.

@@ -3,7 +3,9 @@
  * and config file handling. fresh gives each test a booted mod in a new world that has already
  * ticked once. config and resetConfig write or delete a TOML file under the test config folder and
  * reload the spec from that path, so the client side sees new values only when its next refresh
- * runs on later ticks.
+ * runs on later ticks. overrideConfig writes a file only for a while: closing what it returns puts
+ * back what the file held before, or removes the file if there was none, and reloads the spec the
+ * same way, so a test can change its base config for one step and then return to that base.
  */
 package de.ixvenia.dtcblood;
 
@@ -99,7 +101,10 @@
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(victim, source, damage));
     }
 
-    /** Writes a config file and reloads the spec from it, as the loader does when a file changes. */
+    /**
+     * Writes a config file and reloads the spec from it, as the loader does when a file changes.
+     * Whatever the file held before is overwritten; use overrideConfig to get it back later.
+     */
     public static void config(ModConfigSpec spec, String file, String toml) {
         try {
             // The directory is created first, because writeString fails if target/test-config does
@@ -113,7 +118,10 @@
         spec.load(CONFIG.resolve(file));
     }
 
-    /** Back to the defaults: the file is gone. */
+    /**
+     * Back to the defaults: the file is gone. This ignores any base config a test wrote earlier;
+     * closing an override returns to that base instead.
+     */
     public static void resetConfig(ModConfigSpec spec, String file) {
         try {
             // Deleting a file that is already absent is no error, so a reset is harmless after a
@@ -125,6 +133,25 @@
         spec.load(CONFIG.resolve(file));
     }
 
+    /**
+     * Writes a config file like config does and returns a handle that, when closed, restores the
+     * file to what it held right before this call, or deletes it if it did not exist. Meant for
+     * try-with-resources, so the restore runs even when an assertion inside the block fails.
+     * Overrides of the same file must be closed in reverse order to unwind to the original text.
+     */
+    public static ConfigOverride overrideConfig(ModConfigSpec spec, String file, String toml) {
+        Path path = CONFIG.resolve(file);
+        String previous;
+        try {
+            // Null stands for a missing file; an existing empty file is kept as an empty string.
+            previous = Files.exists(path) ? Files.readString(path) : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        config(spec, file, toml);
+        return new ConfigOverride(spec, file, previous);
+    }
+
     public static void tick(ServerLevel server, int ticks) {
         Example.tick(server, ticks);
     }
@@ -132,4 +159,30 @@
     public static Minecraft mc() {
         return Minecraft.getInstance();
     }
+
+    /**
+     * A config file written for a while by overrideConfig. Closing it goes through config or
+     * resetConfig, so the spec is reloaded from the same path as for any other config change.
+     */
+    public static final class ConfigOverride implements AutoCloseable {
+        private final ModConfigSpec spec;
+        private final String file;
+        // Null when the file did not exist before the override was written.
+        private final String previous;
+
+        private ConfigOverride(ModConfigSpec spec, String file, String previous) {
+            this.spec = spec;
+            this.file = file;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            if (previous == null) {
+                resetConfig(spec, file);
+            } else {
+                config(spec, file, previous);
+            }
+        }
+    }
 }
